Once a microphone's speaker has been moved to the hidden position, the room manager offers no way to put that speaker back on a microphone. We want one operation that does this. It should prefer the microphone the speaker came from, fall back to another free one, never seat the same speaker twice, and tell the caller which microphone was used or that none was free. A full reset must also forget the hidden speaker. Today it empties the microphones but keeps that entry, so a speaker from the previous room could be brought back in the next one.

Today the hidden position is a one-way street. `moveMicToHidden` copies the slot's `MicInfo` into `hiddenSpeakerSlot` and puts a fresh `MicInfo` in the slot. The information about which slot was emptied is then gone, apart from whatever index the `MicInfo` itself carries. A caller that wants to undo the move has to read the hidden entry, choose a slot and write into the array by hand, and it still cannot empty `hiddenSpeakerSlot`, because that field is private.

The second gap is in `reset`. Its comment says outright that `hiddenSpeakerSlot` is left as it is, and the `clearAdminState` branch only calls `initMicSlots`. So far that is merely untidy, since a stale hidden speaker can only be looked at. Once a speaker can be brought back, the same leftover becomes harmful, because someone from the previous room could land on a microphone in the next. The two concerns belong together, so I handle both.

Take a concrete case. Speaker 42 sits in slot 1 and the caller runs `moveMicToHidden(1)`. Under the present lines slot 1 now holds speaker id 0, the hidden entry holds 42, and that is the end of the road. If `reset(true)` follows, all three slots are empty but the hidden entry still holds 42. With the new lines, calling `restoreHiddenMic()` straight after the move puts 42 back in slot 1, empties the hidden entry and returns 1. If `reset(true)` comes first, the hidden entry is already empty and the call returns -1.

I remember the origin in a separate `hiddenMicIndex` field and do not rely on `m_sMicIndex` inside the entry. The `MicInfo` arrives from outside and a default one may carry any index, whereas the argument of `moveMicToHidden` is exactly the slot that was emptied. I assign the field after the array read, so an out-of-range argument still throws before either field has changed, and the exception stays the one callers get today.

The origin slot may have been taken in the meantime. Suppose 42 was hidden from slot 1, speaker 77 now occupies slot 1, and slot 0 is empty. Overwriting 77 would silently drop a live speaker, so the restore falls back to the lowest free slot, places 42 in slot 0 and returns 0. In that case the entry's own `m_sMicIndex` has to follow, otherwise it would claim one slot while sitting in another. I set it on every placement, which does no harm when the slot is the original one. The cast to short assumes the field is a short, as its prefix suggests, and would also compile for an int.

If every slot is occupied, the right answer is to do nothing: return -1 and keep the hidden entry, so the caller can try again when a microphone frees up. The same -1 also covers having no hidden speaker at all. A caller that needs to tell the two apart can ask `getHiddenSpeaker` afterwards, so I see no need for a second code or an exception.

There is also the possibility that the speaker has already returned by another route, for instance through `setMicSlot` when the server announces them again. Blindly restoring would then show the same person on two microphones. I therefore look for the speaker id in the slots first. If it is there, the slot keeps its newer `MicInfo`, only the hidden copy is discarded, and the index where the speaker already sits is returned. The result then always means the slot this speaker now occupies, however they got there.

Both searches are the same scan over `micSlots`, once for the speaker's id and once for 0, which marks an empty slot. One small private helper covers them. I considered having the caller pass the target index, mirroring `moveMicToHidden`, but that would push the occupied-slot and duplicate checks onto every caller, and those are the parts that are easy to get wrong.

In `reset` I clear the hidden entry only inside the `clearAdminState` branch. A caller passing false keeps the microphones, and the hidden speaker belongs to that same state, so it should survive with them. The visible difference for existing callers is that `getHiddenSpeaker` gives null after `reset(true)`, where it used to return the old speaker. It still has to be checked that no screen depends on reading it after a full reset, though that seems unlikely. The comments on the fields, `leaveRoom`, `reset` and `getHiddenSpeaker` describe the old lifetime and need to match.

Tests should pin the round trip through slot 1, the fallback when the origin is taken including the updated `m_sMicIndex`, and the full case, where -1 comes back and the hidden speaker is retained. They should also cover the speaker who is already seated, checking that the id appears in just one slot, and the contrast between `reset(true)` and `reset(false)`. Since the manager is a singleton, each test should begin with `reset(true)`, which now really does give it clean microphone state.

@@ -61,15 +61,21 @@
      */
     public boolean loggingIn = false;
     /**
-     * Every element is non-null once the constructor has run, because initMicSlots, setMicSlot and
-     * moveMicToHidden all store objects. hasSpeaker and getActiveSpeaker rely on this when they
-     * read fields without a null check.
+     * Every element is non-null once the constructor has run, because initMicSlots, setMicSlot,
+     * moveMicToHidden and restoreHiddenMic all store objects. hasSpeaker and getActiveSpeaker rely
+     * on this when they read fields without a null check.
      */
     private final MicInfo[] micSlots = new MicInfo[3];
     /**
-     * moveMicToHidden stores the MicInfo it takes out of a slot here.
+     * moveMicToHidden stores the MicInfo it takes out of a slot here. restoreHiddenMic and
+     * reset(true) replace it with an empty one.
      */
     private MicInfo hiddenSpeakerSlot = new MicInfo();
+    /**
+     * The slot that moveMicToHidden emptied last. It only has a meaning while hiddenSpeakerSlot
+     * holds a speaker.
+     */
+    private int hiddenMicIndex = 0;
     /**
      * A synchronized wrapper, so single add or remove calls can come from any thread. reset
      * empties it.
@@ -179,7 +185,7 @@
 
     /**
      * Releases both connections and nulls them, so the next enterRoom or getRoomConnection creates
-     * fresh objects. reset(true) also empties the mic slots.
+     * fresh objects. reset(true) also empties the mic slots and the hidden-speaker slot.
      */
     public void leaveRoom() {
         if (this.casService != null) {
@@ -400,9 +406,9 @@
     }
 
     /**
-     * Clears the staged, merged and hidden-room lists and the counters. visibleUsers, giftsByTab
-     * and hiddenSpeakerSlot are left as they are. clearAdminState only decides whether the three
-     * mic slots are emptied.
+     * Clears the staged, merged and hidden-room lists and the counters. visibleUsers and
+     * giftsByTab are left as they are. clearAdminState only decides whether the three mic slots
+     * and the hidden-speaker slot are emptied.
      */
     public void reset(boolean clearAdminState) {
         this.allUsers.clear();
@@ -411,6 +417,8 @@
         this.pendingUids.clear();
         this.hiddenRoomUsers.clear();
         if (clearAdminState) {
+            // A speaker hidden in this room must not be restored in the next one.
+            this.hiddenSpeakerSlot = new MicInfo();
             initMicSlots();
         }
         this.onlineCount = 0;
@@ -430,7 +438,46 @@
      */
     public void moveMicToHidden(int micIndex) {
         this.hiddenSpeakerSlot = this.micSlots[micIndex];
+        this.hiddenMicIndex = micIndex;
         this.micSlots[micIndex] = new MicInfo();
+    }
+
+    /**
+     * Puts the hidden speaker back on a microphone and empties hiddenSpeakerSlot. The slot the
+     * speaker was taken from is preferred, then the lowest free one. A speaker who already has a
+     * slot again keeps it. Returns the index of the speaker's slot, or -1 when there is no hidden
+     * speaker or every slot is taken; in the latter case the speaker stays hidden.
+     */
+    public int restoreHiddenMic() {
+        MicInfo hidden = getHiddenSpeaker();
+        if (hidden == null) {
+            return -1;
+        }
+        int micIndex = findMicIndex(hidden.m_i64SpeakUserID);
+        if (micIndex < 0) {
+            boolean originFree = this.micSlots[this.hiddenMicIndex].m_i64SpeakUserID == 0;
+            micIndex = originFree ? this.hiddenMicIndex : findMicIndex(0);
+            if (micIndex < 0) {
+                return -1;
+            }
+            // Keep the index inside the MicInfo in step with the slot it is stored in.
+            hidden.m_sMicIndex = (short) micIndex;
+            this.micSlots[micIndex] = hidden;
+        }
+        this.hiddenSpeakerSlot = new MicInfo();
+        return micIndex;
+    }
+
+    /**
+     * Returns the lowest slot index with this speaker id, or -1. An id of 0 finds a free slot.
+     */
+    private int findMicIndex(long speakerId) {
+        for (int i = 0; i < this.micSlots.length; i++) {
+            if (this.micSlots[i].m_i64SpeakUserID == speakerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -558,7 +605,8 @@
     }
 
     /**
-     * Returns null until moveMicToHidden has stored a MicInfo with a non-zero speaker id.
+     * Returns null until moveMicToHidden has stored a MicInfo with a non-zero speaker id, and
+     * again once restoreHiddenMic or reset(true) has emptied the slot.
      */
     public MicInfo getHiddenSpeaker() {
         if (this.hiddenSpeakerSlot == null || this.hiddenSpeakerSlot.m_i64SpeakUserID == 0) {
